The support-info dialog binding exposes four EditText fields but offers no way to reset them together. Whenever the same binding is reused, for example after a submission, the previous name, email, phone and remark stay in place unless every caller empties each field by hand. The binding should provide one call that empties all four.

The binding holds `nameEdit`, `emailEdit`, `phoneEdit` and `remarkEdit` as final public fields. Their Javadoc says they are live widgets, and that `getText()` returns whatever each one holds at the moment of the call. So once a user has typed into them, the text stays for as long as the view hierarchy lives. The only ways to get empty fields back today are to inflate a fresh hierarchy or to clear all four fields one by one at every call site. That second route is easy to get wrong, because forgetting one field, often the remark, leaves stale data behind.

Resetting the form is part of this binding's job, since it is the one place that knows which four fields make up the form. A single instance method on the binding fits that. Re-inflating is the other route the code suggests, but it would throw away the button and close-image views and any listeners the dialog attached to them, just to reset the text. I am going to clear each field's current Editable with `getText().clear()`. That empties the field in place, so existing text watchers still see a change and the cursor follows the empty text. It also avoids re-creating the Editable the way `setText` does.

Some edge cases need care. The inflate comment notes that the fields start with whatever text the layout sets. The new call empties them completely and does not restore that layout text, so the Javadoc has to say so. `confirmButton`, `closeImage` and the three TextViews are not touched. The class is abstract and has a hand-written subclass that extends it for the chat-room input. Adding a new public method does not clash with anything that subclass already compiles against, although a method of the same name there would probably need checking. The field comment also needs to mention the reset, so it stays accurate.

A test should type into all four fields, call the method, and check that each `getText().length()` is 0 while the other views are unchanged. For example, suppose `nameEdit` holds "Ann" and `remarkEdit` holds "late reply". Today, reading them again gives "Ann" and "late reply". After the new call, both read back as empty, and so do `emailEdit` and `phoneEdit`.

@@ -28,7 +28,8 @@
     public final ImageView closeImage;
     /**
      * The four EditText fields are live widgets; getText() returns each one's current Editable at
-     * the moment of the call, not a value captured when the binding was created.
+     * the moment of the call, not a value captured when the binding was created. clearInputs()
+     * empties all four at once.
      */
     @NonNull
     public final EditText nameEdit;
@@ -60,6 +61,18 @@
         this.titleText = titleText;
         this.labelText = labelText;
         this.submitText = submitText;
+    }
+
+    /**
+     * Empties the name, email, phone and remark fields in place so the same binding can be shown
+     * again without the previous entries. The text set in the layout is not restored, and the
+     * button, close image and TextViews are left as they are.
+     */
+    public void clearInputs() {
+        nameEdit.getText().clear();
+        emailEdit.getText().clear();
+        phoneEdit.getText().clear();
+        remarkEdit.getText().clear();
     }
 
     public static DialogSupportinfoBinding bind(@NonNull View view) {
